When the system recreates the cloud-storage purchase screen, for example on a configuration change or after the process is killed while the user is in another app, the screen always starts again from the opening page. Whoever was several steps into a purchase loses both the place and the back history. A recreated screen should return to the store page the user was on, with back still walking the earlier pages. It should start from the opening page as today when the user had not moved on, was on a page outside the store, or the history is too large to keep safely.

The load step at the end of onCreate knows two outcomes. If H5Helper.verify turns payUrl down, H5ExceptionTools reports it; otherwise webView.loadUrl runs with payUrl and loadUrlParams. Nothing in that decision asks whether the activity is new or is being rebuilt, although the platform hands over a saved bundle in the second case. A rebuilt screen therefore behaves exactly like a first visit.

That matters more here than on a plain information page. The class comment says back navigation first walks WebView history, so the history is part of how the user moves through a purchase. A buyer who leaves for another app while Android reclaims the process comes back to the first page, and the next back press has no earlier page to go to. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but process death does so regardless.

WebView already offers the right pair of calls: saveState writes the back-forward list into a bundle and restoreState rebuilds it. The simpler idea of storing only the current address and loading that would put the user on the right page but leave back with nothing behind it, which is half of the complaint. So I keep the whole list, in a nested bundle under its own key, so that whatever the WebView writes cannot collide with entries stored by the superclass.

Restoring everything blindly would be wrong, though. restoreState makes the WebView request the current page again. If that page belongs to a checkout on another site, requesting it a second time could start the payment hand-off again or hit an expired address. I therefore keep the history only when the current URL starts with buyData.getPage_url(), the prefix of the store's own pages. Anywhere else nothing is stored, and the recreated screen opens payUrl as it does now.

I also require webView.canGoBack() before saving. Without an earlier entry the user is still at the start of the history, and the ordinary load is the better choice there because it sends loadUrlParams as request headers. A restored page does not get those headers, since they belong only to that loadUrl call. It has to rely on the cookies, which are flushed just before the decision. Later pages opened from inside the store should already work that way, but the server's answer to a restored route is worth confirming on a device.

Size is the other trap. Saved state travels through a binder transaction, and an oversized one can crash the app as it goes to the background, which is a far worse result than losing a place in the history. I measure the nested bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. The limit is a judgement: well under the roughly one megabyte that a process shares for such transactions, and generous for a list of addresses and page state.

Take a store address S and a buyer who has gone from the opening route S#/?page_type=1 to S#/order when the process is killed. Under the present lines the rebuilt activity calls loadUrl with payUrl and the buyer sees the opening page with no history. Under the new ones canGoBack() is true, the URL starts with S, and a state of 40 KB is below the limit, so it is stored; on recreation restoreState returns a list, loadUrl is skipped, and back leads from the order route to the opening one. If the same buyer stands on a checkout page of another site, or the state measures 300 KB, nothing is stored and payUrl is loaded just as today.

The restore belongs in the branch after verify, not before it. That way a payUrl that verify rejects is still reported and nothing is reopened in its place. It also sits at the point where a fresh load would otherwise happen, so a restoreState that returns null simply falls through to loadUrl and the user never ends up on an empty screen.

An ordinary launch does not change. The code that opens this screen builds a plain Intent for it, so savedInstanceState is null on a first start, the restore helper answers false, and the same loadUrl call runs with the same arguments. I declare onSaveInstanceState public because that compiles whichever visibility the base class gives it. The class comment needs a small correction too, since it says the page is always loaded with the headers.

Tests should pin four cases: a null bundle still loads payUrl with its headers; a store page with history behind it writes the nested bundle; a page outside the store writes none; and a first page with nothing behind it writes none. Robolectric probably imitates WebView history only roughly, so the full round trip, including back after a restore, should also be tried on a device with activities set not to be kept.

@@ -2,7 +2,8 @@
  * Hosts a cloud-storage purchase page in a WebView, built from a CloudStorageBuyData passed in the
  * launching intent. onCreate reads that data and configures the WebView through initView. It then
  * sets login and order cookies on one matching host and loads the page with the same values as
- * extra request headers. The page talks back through two JavaScript bridges: a payment SDK object
+ * extra request headers, unless a recreated activity can reopen the store page the user was on.
+ * The page talks back through two JavaScript bridges: a payment SDK object
  * whose delegate is this activity, and MyAndroidJsInterface for analytics and closing. Back
  * navigation first walks WebView history, then asks the page to open a dialog once three days have
  * passed since it last did, and otherwise leaves.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -65,6 +67,15 @@
      * it as webkit.analyticsReport(...) and so on.
      */
     private final String NAME = "webkit";
+    /**
+     * Key of the nested bundle that carries the WebView history across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Largest WebView history, in bytes, that is kept. Saved state goes through a binder
+     * transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     public WebView webView;
     public TextView title_tv;
     public TextView tv_useCardPassword;
@@ -160,7 +171,8 @@
         // A URL that H5Helper.verify rejects is never loaded; H5ExceptionTools reports it instead.
         if (!H5Helper.verify(payUrl)) {
             H5ExceptionTools.showH5Ex(this, payUrl);
-        } else {
+        } else if (!restoreWebState(savedInstanceState)) {
+            // First start, or no usable history was kept: begin at the opening page.
             webView.loadUrl(payUrl, loadUrlParams);
         }
 
@@ -314,6 +326,55 @@
         SharedPrefsManager.putLong("cloud_save_time", System.currentTimeMillis());
     }
 
+    /**
+     * Keeps the WebView history so that a recreated activity returns to the same store page.
+     * Nothing is kept when the history is too large; the opening page is then loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isOnInnerStorePage()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * True when the user has moved on from the first page and is still inside the store. Pages of
+     * other sites, such as a checkout, are left out because restoring would request them again.
+     */
+    private boolean isOnInnerStorePage() {
+        String currentUrl = webView.getUrl();
+        String storeUrl = buyData.getPage_url();
+        return webView.canGoBack() && !TextUtils.isEmpty(currentUrl)
+                && !TextUtils.isEmpty(storeUrl) && currentUrl.startsWith(storeUrl);
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the kept history was restored, in which case the WebView reloads its
+     * current page by itself and the opening page must not be loaded.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     @Override
     public void gotoViewRecord() {
         Intent intent = new Intent(this, NewMainDeviceListActivity.class);
